Once the shared EfsReporter exists, some options can still only reach it by building again. Swapping the encryption action or exception listener, adding a set of public parameters from an IPublicParams source, or flushing pending logs all need a fresh Builder with context, appid and secret. That build also re-adds every builder extra and may flush as a side effect. Holders of the reporter should be able to do these four things directly on the instance, with results immediate. Build must keep applying its own options exactly as it does now.

Today the instance API of EfsReporter covers logging, uploading, adding a map of parameters, reading parameters and extras, setting the uid, registering callbacks and toggling the log flag. The encryption action and the exception listener are set only on the Builder. They reach the wrapped WPKReporter inside build, through instance.reporter.setEncryptAction and instance.reporter.setExceptionListener, and each is skipped when it is null or the reporter is missing. Flush is also reachable only through build, and only when the builder had setDebugEnabled(true), because that is the sole setter of flushOnBuild.

The result is awkward for anyone who already holds the instance. To change the encryption action later, a caller has to write something like new EfsReporter.Builder(app, appId, secret).setEncryptAction(a).build(). The constructor checks the context and both ids again. Then build returns the shared instance and runs every post-init step for that builder. Empty extras and a null listener add nothing, so in that narrow case the call is harmless, but it is a heavy and surprising way to set one field. A caller who only wants a flush has to call setDebugEnabled(true) on a throwaway builder, which also writes config.enableDebug. That value is ignored after the first build, but the call reads as if it turns debug on.

Public parameters have a similar gap. The Builder accepts an IPublicParams, while the instance accepts only a plain map. A holder with an IPublicParams source has to unpack it first. The Builder version also calls getParams up to three times, which matters if the source builds a fresh map on each call.

So I want four instance methods: setEncryptAction, setExceptionListener, addPublicParams taking a Builder.IPublicParams, and flush. The first three mirror the builder names, so a caller can move such a call from the builder chain to the instance without renaming it. Nothing existing is renamed. The callers in the program construct the builder, call addParams on the instance, and reach getReporter().addPublicParam or getString. All of that keeps compiling and behaving the same.

For the two setters I copy the rules build already applies: a null value is ignored, and so is a missing reporter. I considered letting null through to clear the action or listener. That would rely on how WPKReporter treats null, which this class never exercises, and builders never pass null today. Keeping the guard means the instance setter and the builder path agree, and clearing can be a separate decision later.

Given those rules, build can call the instance setters instead of repeating the guarded calls. instance.setEncryptAction(encryptAction) does nothing for a null action or a null reporter, which matches the old condition encryptAction != null && instance.reporter != null exactly. The listener works the same way. The extras loop can become instance.addParams(extras), wrapped in instance.reporter != null, because addParams on the instance already skips an empty map and loops addPublicParam over the entries. That matches the old extras.size() > 0 && instance.reporter != null test and loop. The order stays encryption action, listener, extras, then uid, and the comment above them ("These steps run on every build…") remains true. Builder.setExceptionListener and Builder.setEncryptAction keep their comments, because they are still applied in build.

Flush in build stays as it is, calling instance.reporter.flush() without a reporter check. If I routed it through a guarded instance flush, a build with flushOnBuild and a null reporter would quietly do nothing instead of throwing. That is a behaviour change the task does not ask for. The instance flush itself does check the reporter, the same way the new setters do.

The instance addPublicParams calls getParams exactly once and keeps the result in a local. A null or empty result adds nothing. Otherwise it hands the map to addParams, which already performs the size check and the loop. Like the existing instance addParams, it does not check the reporter, because addParams does not check it either, and I would rather the two stay consistent. I leave the Builder's triple getParams call alone: its results are the same for a source that returns a stable map, and changing it is not part of this work.

Two examples. Take a source whose getParams returns {"k": "v"}. Today a holder of the instance cannot pass it without unpacking it. With the new method, instance.addPublicParams(source) calls getParams once, and the reporter gets addPublicParam("k", "v") once. Next, take a builder with setEncryptAction(a) and extras {"x": "1"}, built when the instance already exists. Today build calls reporter.setEncryptAction(a) and then addPublicParam("x", "1"). Afterwards it calls instance.setEncryptAction(a), which forwards a, and then instance.addParams(extras), which forwards ("x", "1"). The reporter sees the same calls in the same order.

The edge cases are the null reporter and the null argument. instance.setEncryptAction(null) does nothing. instance.flush() with a null reporter does nothing. instance.addPublicParams with a source returning null does nothing, and with an empty map it also does nothing, through the check in addParams. A source that returns a map containing null keys or values passes them through unchanged, exactly as addParams does today.

The class header comment has to mention that holders can now swap the encryption action or listener, add a parameter set and flush without another Builder. Otherwise it would still suggest that only build applies those options. The setDebugEnabled comment stays accurate, because it still describes the only way build decides to flush. No imports are needed: ILogEncryptAction, IWPKExceptionListener and Map are already imported, and IPublicParams is nested in Builder.

A test should pin down several things with a fake reporter. First, a second build with an encryption action forwards it once, and a null action forwards nothing. Second, the instance setters forward immediately without any build. Third, addPublicParams invokes getParams once and forwards each entry. Fourth, flush on the instance calls the reporter's flush once. Finally, a build with flushOnBuild false never flushes, which confirms the instance method did not change when build flushes.

@@ -4,7 +4,8 @@
  * the shared instance once under a class lock. Each later build returns that same instance but
  * applies its own encryption action, exception listener, parameters and uid again. The instance
  * methods forward logs, uploads, parameters and callbacks to the wrapped reporter or to the shared
- * ReporterContext.
+ * ReporterContext. They also let a holder of the instance swap the encryption action or exception
+ * listener, add a set of public parameters, or flush, without building another Builder.
  */
 package com.efs.sdk.qkop_platform_base;
 
@@ -192,16 +193,12 @@
 
             // These steps run on every build and apply this builder's options to the shared
             // reporter even when it already existed. Extras are added to it again each time.
-            if (encryptAction != null && instance.reporter != null) {
-                instance.reporter.setEncryptAction(encryptAction);
-            }
-            if (exceptionListener != null && instance.reporter != null) {
-                instance.reporter.setExceptionListener(exceptionListener);
-            }
-            if (extras.size() > 0 && instance.reporter != null) {
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    instance.reporter.addPublicParam(entry.getKey(), entry.getValue());
-                }
+            // The encryption action and exception listener go through the same instance setters
+            // that callers use after build, which skip null values and a missing reporter.
+            instance.setEncryptAction(encryptAction);
+            instance.setExceptionListener(exceptionListener);
+            if (instance.reporter != null) {
+                instance.addParams(extras);
             }
             // The uid is applied only when it is non-empty, and only after init.
             if (config != null && !TextUtils.isEmpty(config.getUid()) && instance.reporter != null) {
@@ -397,6 +394,20 @@
     }
 
     /**
+     * 增加 SDK 公参，直接作用于 reporter
+     *
+     * @param publicParams 公参
+     */
+    public void addPublicParams(@NonNull Builder.IPublicParams publicParams) {
+        // Unlike Builder.addPublicParams, getParams is called only once. A null or empty result
+        // adds nothing.
+        Map<String, String> params = publicParams.getParams();
+        if (params != null) {
+            this.addParams(params);
+        }
+    }
+
+    /**
      * 获取公参
      *
      * @return 公参
@@ -435,6 +446,30 @@
         // Goes to ReporterContext directly, while the builder's uid goes through the reporter's
         // setUid.
         ReporterContext.getInstance().setUid(uid);
+    }
+
+    /**
+     * 设置加密切面，立即替换 reporter 上的加密切面
+     *
+     * @param encryptAction 加密切面
+     */
+    public void setEncryptAction(ILogEncryptAction encryptAction) {
+        // Same rule as build: a null action or a missing reporter is ignored.
+        if (encryptAction != null && this.reporter != null) {
+            this.reporter.setEncryptAction(encryptAction);
+        }
+    }
+
+    /**
+     * 设置异常监听，立即替换 reporter 上的异常监听
+     *
+     * @param exceptionListener 异常监听
+     */
+    public void setExceptionListener(IWPKExceptionListener exceptionListener) {
+        // Same rule as build: a null listener or a missing reporter is ignored.
+        if (exceptionListener != null && this.reporter != null) {
+            this.reporter.setExceptionListener(exceptionListener);
+        }
     }
 
     /**
@@ -504,6 +539,16 @@
         return this.reporter.upload(serverPath, id, name, sync, file);
     }
 
+    /**
+     * 立即 flush reporter
+     */
+    public void flush() {
+        // Needs no builder and does not touch config.enableDebug. A missing reporter is ignored.
+        if (this.reporter != null) {
+            this.reporter.flush();
+        }
+    }
+
     public void setLogEnabled(boolean enabled) {
         // Writes the flag on ReporterContext directly. WPKConfig.enableLog is read only by the
         // first build.
